The signal bar on each scan card treats -30 dBm as a full bar, and that figure is fixed in the adapter. A screen that wants a different scale has no way to get one. For example, one might want a weaker level such as -50 dBm to fill the bar, so that ordinary home networks do not all look half empty. Callers should be able to choose which level counts as full, either when they create the adapter or later. Cards already on screen should then redraw on the new scale. Creating the adapter the usual way must keep today's -30 dBm scale.

Today `toPercent` computes `(-30.0f / value) * 100` and `bind` passes the result through `percentOf` into the progress bar, whose maximum `bind` sets to 100. The whole scale therefore rests on the literal -30. A level of -30 dBm fills the bar, -60 gives 50, and -90 gives about 33.3. Nothing outside the method can change that reference. A screen that scans mostly distant access points, or one that wants a stricter scale, gets no choice. The reference is the single number that defines what "full signal" means, so it is the natural thing to expose.

I want an option for that full-scale level, with -30 as the default. The one caller I know of builds the adapter with `SignalStrengthAdapter()`. That call must keep compiling and keep drawing exactly the same bars. So the no-argument constructor stays and delegates to a new constructor that takes the level, passing a public `DEFAULT_FULL_SCALE_LEVEL` of -30. The value lives in an instance field that `toPercent` reads in place of the literal.

I also want the level to be changeable after construction, not just at creation time, because a settings toggle would otherwise have to rebuild the adapter and resubmit the list. A setter that stores the new level and calls `notifyDataSetChanged()` redraws the visible cards on the new scale. `ListAdapter` inherits that method from `RecyclerView.Adapter`. The diff callback cannot catch this case, since the items themselves do not change, only how they are drawn. That is why a full rebind is the right signal here rather than resubmitting the list. The setter skips the notification when the level is unchanged, so repeated calls cost nothing. A matching getter lets a screen read the current scale, for instance to label it.

The alternative the code suggests is to make the 100 in `setMax(100.0F)` configurable instead. That would only stretch the bar. It would not move the point at which the bar fills, and it would break the comment in `bind` that says the value reads as a percent. Scaling the numerator in `toPercent` keeps the percent meaning intact.

Edge cases come from the division. The formula only makes sense with a negative reference. A reference of 0 would give 0 for every negative level, and a positive one would give negative percentages. The new constructor and the setter both run the value through a small check that throws `IllegalArgumentException` for any level at or above 0. The no-argument path can never throw, because -30 passes. I deliberately leave the existing behaviour for the reading itself alone. A level stronger than the reference still yields more than 100, and a level of 0 still gives negative infinity, because a negative number is divided by zero in float arithmetic. Clamping those would change results the current default produces, and this task does not ask for that.

Some examples with values. A level of -60 gives 50 under the present formula and still gives 50 with the default reference. With the reference set to -40, the same -60 gives about 66.7, and -40 itself gives exactly 100. With the default, `(float) -30 / value * 100` is bit-for-bit the same computation as `-30.0f / value * 100`, so existing bars do not shift by even a rounding step.

The comment on `toPercent` names -30 as a fixed number, so it needs rewording. It should describe the ratio against the full-scale level and keep the -30 examples as the default case. The header comment that explains where the percentage comes from gets a line about the configurable reference. `percentOf` and the `bind` comment about the maximum of 100 stay accurate as they are.

A test should pin four things. The no-argument adapter returns 100 for -30 and 50 for -60. An adapter built with -40 returns 100 for -40. Both the constructor and `setFullScaleLevel` reject 0 and positive values. Setting a new level changes what `toPercent` returns for the same input, while setting the current level again leaves it unchanged.

@@ -3,7 +3,8 @@
  * shared callback. onCreateViewHolder inflates a ProfileCardBinding into a SignalViewHolder, and
  * onBindViewHolder hands that holder the item at the position. bind writes SSID, BSSID,
  * capability, level and frequency into the card's text views. It also sets the progress bar from a
- * percentage that toPercent derives from the level in dBm.
+ * percentage that toPercent derives from the level in dBm, measured against a full-scale level that
+ * defaults to -30 dBm and can be chosen through the constructor or setFullScaleLevel.
  */
 package adapters;
 
@@ -23,8 +24,19 @@
 
 public final class SignalStrengthAdapter extends androidx.recyclerview.widget.ListAdapter {
 
+    /** Level in dBm at which the bar reads 100 unless another one is chosen. */
+    public static final int DEFAULT_FULL_SCALE_LEVEL = -30;
+
+    /** Level in dBm at which the bar reads 100; always negative. */
+    private int fullScaleLevel;
+
     public SignalStrengthAdapter() {
+        this(DEFAULT_FULL_SCALE_LEVEL);
+    }
+
+    public SignalStrengthAdapter(int fullScaleLevel) {
         super(SignalDiffUtil.getDiffCallback());
+        this.fullScaleLevel = checkFullScaleLevel(fullScaleLevel);
     }
 
 
@@ -90,9 +102,10 @@
     }
 
     public final float toPercent(int value) {
-        // Dividing -30 by the level gives 100 at -30 dBm. -60 gives 50 and -90 about 33.3, while
-        // -15 gives 200 and a level of 0 gives negative infinity.
-        return (-30.0f / value) * 100;
+        // Dividing the full-scale level by the level gives 100 when the two are equal. With the
+        // default of -30, -60 gives 50 and -90 about 33.3, while -15 gives 200 and a level of 0
+        // gives negative infinity.
+        return ((float) fullScaleLevel / value) * 100;
     }
 
     /**
@@ -102,4 +115,26 @@
         return signalStrengthAdapter.toPercent(i);
     }
 
+    public final int getFullScaleLevel() {
+        return fullScaleLevel;
+    }
+
+    /**
+     * Chooses the level in dBm that fills the bar and redraws the cards when it changes.
+     */
+    public final void setFullScaleLevel(int level) {
+        int checked = checkFullScaleLevel(level);
+        if (checked != this.fullScaleLevel) {
+            this.fullScaleLevel = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFullScaleLevel(int level) {
+        if (level >= 0) {
+            throw new IllegalArgumentException("Full-scale level must be a negative dBm value, was " + level);
+        }
+        return level;
+    }
+
 }
